The start walk never treats the screens it leaves behind the way the system would. When a screen starts the next one, the earlier screen is never paused or stopped. A screen that calls finish(), as a launcher or splash screen usually does, is never destroyed. At the end of the walk every screen built is still resumed at once.

Screen-leaving code such as onPause, onStop and onDestroy never runs, so the walk is not a faithful launch. Each screen should move through its lifecycle as on a device, and the walk should end with no activity left running.

Today every screen is made with Robolectric.buildActivity(...).setup().get(). setup() drives the activity through create, start, post-create, resume and visible, and then the code keeps only the Activity. The ActivityController is dropped right away, and it is the only handle that can move that activity any further through its lifecycle. Nothing calls pause, stop or destroy on any screen, at any point.

That matters because start() means to run the app as a real launch would. The comment on the first build says so outright. On a device, when screen A starts screen B, A is paused, then B is created and resumed, and then A is stopped. If A called finish(), it is also destroyed. Here, A just stays resumed beside B. With the present calls the test builds five activities: the launcher in start, one in next after the two-second idle, and three through tap. They produce pictures 1 to 5, and all five are still resumed when the test ends. Any onPause or onStop logic of a screen never runs. A launcher that finishes itself after starting the home flow never reaches onDestroy. The walk therefore misses exactly the code that runs when the user moves forward.

The cause is plain: the controller is not kept. So the fix is to keep it. I hold the controller of the screen in front in a field, front, next to the screens counter. Building a screen moves into one small method, open(Intent). It does what the two build lines do now: it resolves the class from the intent's component, builds with that intent, calls setup, stores the controller in front and returns the activity. Both the launch in start and the step in next then go through it, so the class-name lookup is written once.

In next, the order follows the system. First the screen in front is paused. Then the next screen is opened. Then the previous screen is stopped, and it is destroyed only if its isFinishing() is true. I put the stop-and-maybe-destroy step in a method named leave. Leaving a screen that did not finish merely stopped is deliberate: a back stack keeps such screens alive. Destroying every left screen would be as wrong as the present code, only in the other direction. It would run onDestroy for screens the system would keep.

The end of the walk needs the same care. The last tap returns a screen that the test does not keep as a local; it is still front. After that final tap, I pause, stop and destroy it through the chained calls pause().stop().destroy(). The ActivityController methods return the controller, so the chain works. This leaves nothing running after the test. I also adjust the comment on the last tap, so it no longer suggests the last screen is simply dropped.

I considered using the screen argument of next instead of the field, but the Activity alone cannot be moved through the lifecycle. Only its controller can. I also considered returning controllers from open, next and tap and threading them through start. That would change the shape of every step in start and make each line longer, while the field keeps start reading as it does today. front always belongs to the same activity as the screen passed into next, because each screen in the walk is built by the step just before it. So reading shadowOf(screen).getNextStartedActivity() and pausing front act on the same activity.

Drawing is unaffected. save still works only on the screen it is given, after idling the main looper. The previous screen is paused before the next one is built and stopped before that screen is saved, and none of that touches the next screen's decor view. The file names, the counter order, the 720 by 1280 size and the printed lines all stay as they are. The two-second idleFor before the first next also stays. The launcher is still resumed during that wait, as on a device, and it is paused only when next runs.

One edge is a screen that finishes before its successor is built. That is fine: pausing an activity that is finishing is a normal transition, and leave then destroys it once the next screen is up. Another edge is a delayed callback that a destroyed screen posted earlier. It may still run during a later idle unless that screen removes it in onDestroy. That is the screen's own behaviour on a device as well, and now onDestroy at least gets its chance.

The new type needs one import, org.robolectric.android.controller.ActivityController. I place it with the other org.robolectric imports. The wildcard type ActivityController<? extends Activity> fits what buildActivity returns for a class obtained through asSubclass(Activity.class). setup() returns that same controller, so storing it needs no cast.

To check the result, the walk should still save the same five pictures in the same order. Beyond that, a test could pin the lifecycle states. After next leaves the launcher, the launcher's shadow should report it paused and stopped, and destroyed if it finished itself. After the walk, front.get().isDestroyed() should be true. Those checks would catch any later change that drops the controller again.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -39,21 +40,29 @@
      */
     private int screens;
 
+    /**
+     * The controller of the screen in front. Kept so that screen can be paused, stopped and, once
+     * it has finished, destroyed when the next screen comes up, as the system does.
+     */
+    private ActivityController<? extends Activity> front;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Builds the activity the component names, with the launch intent, so it starts as a real
-        // launch would.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         save(screen);
         // Lets the launcher screen's delayed work run and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         screen = next(screen);
         screen = tap(screen, R.id.next);
         screen = tap(screen, R.id.SkipNext);
-        // The last screen reached is saved inside next but not kept.
+        // The last screen reached is saved inside next but not kept as a local; it is still the
+        // screen in front.
         tap(screen, R.id.SkipNext);
+        // Ends the walk as closing the app would: the screen in front is paused, stopped and
+        // destroyed, so no activity of the walk stays resumed after the test.
+        front.pause().stop().destroy();
     }
 
     private Activity tap(Activity screen, int id) throws Exception {
@@ -64,9 +73,20 @@
 
     private Activity next(Activity screen) throws Exception {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The screen in front is paused before the next one is created, as the system does.
+        ActivityController<? extends Activity> previous = front;
+        previous.pause();
+        Activity next = open(intent);
+        leave(previous);
         save(next);
         return next;
+    }
+
+    private Activity open(Intent intent) throws Exception {
+        // Builds the activity the component names, with its intent, so it starts as a real
+        // launch would, and keeps its controller as the screen in front.
+        front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        return front.get();
     }
 
     private void save(Activity screen) throws Exception {
@@ -88,4 +108,15 @@
         }
         System.out.println("Screen " + screens + ": " + screen.getClass().getSimpleName() + " -> " + file);
     }
+
+    /**
+     * Stops a screen that the next one has covered, and destroys it only when it asked to finish;
+     * a screen that did not finish stays stopped, as it would on the back stack.
+     */
+    private void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
 }
